Picking a gallery image sometimes does nothing at all. When the picked item has no file path recorded in the media store (images from cloud-backed pickers or document providers), the frame screen silently drops the pick and the user is left wondering why the editor never opens. On newer Android versions the recorded path can also point at a file the app is not allowed to read, so the editor receives a path it probably cannot open. Every image the picker can hand back should reach the editor as a readable file. If that truly cannot happen, the user should be told.

Today the gallery result goes through getImageRealPath, which queries the content Uri for the MediaStore DATA column and returns whatever string sits in the first row. Back in onActivityResult, a null result hits the early break under the comment "An image with no local file to read can't be framed." Nothing else happens: no message, no editor, and the horizontal strip just sits there as if the tap never happened.

There are two ways to get there. First, the row exists but DATA is null, which is common for images served by a provider rather than stored on the device. Second, the query itself returns no row. Beyond these, some providers reject a projection that names a column they do not have. ContentResolver.query then throws IllegalArgumentException instead of returning null. That exception is not caught anywhere, so it would take the activity down rather than merely skip the pick. A provider that denies access throws SecurityException the same way.

A third case is quieter. DATA can hold a real-looking path such as /storage/emulated/0/DCIM/a.jpg that the app cannot open, because newer platform versions restrict direct file access. The present code passes that string straight to ImageEditingActivity as imageResource. The editor then probably fails to decode it or shows nothing. The file never checks whether the path is usable; it only checks for null.

The gallery Uri itself can be opened as a stream through the content resolver even when its DATA column is null, though openInputStream can still return null or throw. That route does not depend on the DATA column at all. So the plan is simple. Use the MediaStore path when it names a file that exists and can be read. Otherwise copy the image's bytes into the app's cache directory and hand the editor the copy's path. The editor's contract stays "a readable file path in imageResource". Neither the intent extras nor request code 111 change shape, so whatever the editor does with the path keeps working.

One alternative is to change the editor to accept a Uri instead of a path. That would be cleaner in the abstract. But it changes the extra the editor reads, and the task is scoped to this screen. Another alternative is to drop the MediaStore lookup and always copy. That costs a full copy for ordinary on-device photos that are readable today, and it needlessly fills the cache, so the lookup stays as the fast path.

Everything hangs off a new resolving step that onActivityResult calls in place of getImageRealPath. It returns null for a null Uri. For a file scheme Uri, it accepts the Uri's own path when readable. For anything else, it tries getImageRealPath and accepts the result only if it is an existing, readable regular file. Failing all of that, it falls back to the copy. File-scheme Uris that turn out unreadable also go to the copy, since openInputStream handles them too.

getImageRealPath itself becomes more forgiving. The query is wrapped so that IllegalArgumentException and SecurityException turn into a null result, which now leads to the copy route instead of a crash. The column index from getColumnIndex is checked before use, because a negative index would make getString misbehave. Its javadoc gains a sentence for the new null case. The cursor-null return and the close after the moveToFirst block stay as they are.

The copy goes into a dedicated folder under getCacheDir so it never mixes with other cached files. The name carries a fixed prefix plus the current time in milliseconds. The extension comes from the resolver's MIME type through MimeTypeMap, with ".jpg" when the type is unknown. A fresh name per pick matters: if the editor or an image loader caches by path, reusing one fixed name could show the previous picture.

To keep storage bounded, copies carrying the prefix are deleted just before a new one is written. That timing is safe. A new pick can only happen while this screen is in front, and that means the editor started for the earlier copy has already returned, whether with RESULT_OK (after which this screen finishes) or canceled. I avoid deleting in onCreate or onDestroy. Recreation of this activity while the editor sits above it could otherwise pull a file out from under the editor.

The copy is written with a plain buffered loop and closed in a finally block through a small quiet-close helper. I avoid try-with-resources because the minimum API level is unknown here, and the file's own style predates it anyway. If openInputStream returns null, or any IOException or SecurityException occurs, the partial file is deleted and null is returned. A truncated JPEG handed to the editor would be worse than no image at all. A directory that cannot be created also yields null.

When the resolving step still gives null, onActivityResult now shows a short Toast before breaking, so the user knows the pick was seen and failed. There is no string resource for this message and I am keeping the change to this file, so the text is a literal, "Unable to open the selected image". The comment above that check is rewritten, since its old claim that such an image "can't be framed" is no longer the rule. The class header gets the same update.

Two concrete cases. Say a pick returns a content Uri whose query row has DATA set to null. Today selectedImagePath is null, the switch breaks, and nothing is shown. With the new lines, isReadableFile(null) is false, so copyImageToCache streams the image into something like cache/picked_images/picked_1700000000000.jpg. The editor starts with that absolute path as imageResource, and showAdmobInterstitial runs afterward as before. Now say DATA is "/storage/emulated/0/DCIM/a.jpg" and the file exists and is readable. Today and afterwards alike, that exact string goes to the editor and no copy is made.

Some things deliberately stay untouched. The permission flow, the frmpos handling, the ad code and the 111 branch are outside this problem. The existing permission test calls onRequestPermissionsResult with code 1, and that path is untouched. The launch test from the home screen is not affected either.

A test should pin down the three outcomes. A Uri whose query yields a null DATA but whose stream has bytes must start ImageEditingActivity with an imageResource under the cache folder, and the file's contents must equal the source bytes. A Uri whose DATA names a readable file must pass that path through unchanged, with no file created in the cache folder. A Uri that cannot be opened must start no activity and must show the toast. A follow-up check should confirm that a second fallback pick leaves exactly one prefixed file in the folder.

@@ -2,8 +2,10 @@
  * Lets the user pick a photo frame and then a gallery image, and hands both to
  * ImageEditingActivity. A tap on the horizontal thumbnail strip stores the position in frmpos,
  * checks read-storage permission on Android 6.0 and later, and opens the gallery picker.
- * onActivityResult turns the picked content Uri into a file path and starts the editor with
- * request code 111. When the editor returns RESULT_OK, this activity also finishes with RESULT_OK.
+ * onActivityResult turns the picked content Uri into a readable file path, copying the image into
+ * the app cache when it has no readable file of its own, and starts the editor with request code
+ * 111; if neither works the user is told with a short message. When the editor returns RESULT_OK,
+ * this activity also finishes with RESULT_OK.
  * Native and interstitial ads are set up only if Utils.CheckNet reports a connection at creation.
  */
 package com.di.navratriphotoframe.activities;
@@ -23,8 +25,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.di.navratriphotoframe.R;
 import com.di.navratriphotoframe.adapter.FrameAdapter;
@@ -38,6 +42,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class FrameList extends AppCompatActivity {
@@ -66,6 +76,13 @@
      * Must differ from 111, the editor's request code, because onActivityResult switches on both.
      */
     private static final int REQUEST_GALLERY = 5;
+    /**
+     * Folder under the app cache that holds copies of picked images which have no readable file
+     * of their own; only the newest copy is kept.
+     */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+    private static final String PICKED_IMAGE_PREFIX = "picked_";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +194,11 @@
 
                 case REQUEST_GALLERY:
                     Uri selectedImageUri = data.getData();
-                    String selectedImagePath = getImageRealPath(selectedImageUri);
-                    // An image with no local file to read can't be framed.
+                    String selectedImagePath = resolveImagePath(selectedImageUri);
+                    // Neither a readable file nor a cached copy could be had, so there is nothing
+                    // to frame; the user is told instead of the pick being dropped silently.
                     if (selectedImagePath == null) {
+                        Toast.makeText(this, "Unable to open the selected image", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     Intent editorIntent = new Intent(this, ImageEditingActivity.class);
@@ -204,24 +223,136 @@
 
     /**
      * Resolves a content Uri to a file path by reading the MediaStore DATA column of the first
-     * row. Null when the query gives no row or the image has no local path.
+     * row. Null when the query gives no row, the image has no local path, or the provider refuses
+     * a query for that column.
      */
     private String getImageRealPath(Uri contentUri) {
         String res = null;
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(contentUri, proj, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Providers without a DATA column, or that deny the query, leave only the copy route.
+            return null;
+        }
         // The resolver gives null when the query can't be run, and there is nothing to close then.
         if (cursor == null) {
             return null;
         }
-        // An empty cursor leaves res null.
+        // An empty cursor, or one without the DATA column, leaves res null.
         if (cursor.moveToFirst()) {
             int column_index = cursor.getColumnIndex(proj[0]);
-            res = cursor.getString(column_index);
+            if (column_index >= 0) {
+                res = cursor.getString(column_index);
+            }
         }
         // Reached whether or not a row was found, so the cursor is closed on both paths.
         cursor.close();
         return res;
+    }
+
+    /**
+     * Gives a path the editor can read for the picked image. The file's own path is used when it
+     * names a readable file; otherwise the image is copied into the app cache and the copy's path
+     * is returned. Null when neither works.
+     */
+    private String resolveImagePath(Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
+        if ("file".equals(contentUri.getScheme())) {
+            String filePath = contentUri.getPath();
+            if (isReadableFile(filePath)) {
+                return filePath;
+            }
+        } else {
+            String realPath = getImageRealPath(contentUri);
+            // A recorded path is not enough; newer platform versions may refuse to open it.
+            if (isReadableFile(realPath)) {
+                return realPath;
+            }
+        }
+        return copyImageToCache(contentUri);
+    }
+
+    private boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the picked image into the cache folder and returns the copy's path, or null when the
+     * image can't be read or written. Earlier copies are deleted first; the editor they were made
+     * for has already returned by the time a new image is picked.
+     */
+    private String copyImageToCache(Uri contentUri) {
+        File dir = new File(getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldCopies(dir);
+        // A new name for every pick, so nothing that caches by path shows an earlier image.
+        File copy = new File(dir, PICKED_IMAGE_PREFIX + System.currentTimeMillis() + getImageExtension(contentUri));
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(contentUri);
+            if (in != null) {
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            // A partial copy would give the editor a broken image, so it is not kept.
+            copy.delete();
+            return null;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    private String getImageExtension(Uri contentUri) {
+        String mimeType = getContentResolver().getType(contentUri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
+    private void deleteOldCopies(File dir) {
+        File[] oldCopies = dir.listFiles();
+        if (oldCopies == null) {
+            return;
+        }
+        for (File oldCopy : oldCopies) {
+            if (oldCopy.getName().startsWith(PICKED_IMAGE_PREFIX)) {
+                oldCopy.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done about a failed close once the copy is settled.
+        }
     }
 
     /**
